The shared HTTP client's timeouts are fixed at a 10-second connect timeout and 15-second read and write timeouts. Nothing in the SDK lets an integrating game change them. Slow mobile networks, and large screenshot uploads to customer service, can need longer limits. Tighter limits can also suit some titles.

Please provide a public way to set the connect, read and write timeouts in seconds. It should take effect on the shared client right away. A later first use of the service must not quietly reset it to the defaults. Non-positive values should be rejected. The defaults must stay exactly as they are today.

Today the timeouts live in one place, the constructor. It takes the current shared client from OkHttpProxy.getInstance(), calls newBuilder(), and sets connectTimeout(10), readTimeout(15) and writeTimeout(15) in seconds. It then installs the result with OkHttpProxy.setInstance. The constructor runs once, from getInstance, inside the synchronized block on ApiService.class. The numbers are literals, so the only way to get other timeouts is to rebuild the client by hand through OkHttpProxy.

That workaround is fragile. Suppose code installs its own client before anything has called ApiService.getInstance(). The first getInstance() then runs the constructor, which rebuilds from that client and overwrites its timeouts with 10/15/15 again. Every caller in the program goes through ApiService.getInstance() before postRequest, postRequestText or postRequestArray, so that first call reliably happens after the SDK starts. A manual setting made early is therefore lost.

I want one public static method taking connect, read and write seconds. I also want the constructor to read the same stored values instead of literals. The values go into three private static int fields initialised to 10, 15 and 15, so the default client is unchanged. A private static helper does the rebuild. It keeps the existing chain of OkHttpProxy.getInstance().newBuilder()...build(), so whatever else is on the shared client is carried over as it is now. Only the three values change. Both the constructor and the new setter call this helper. With that, the order of calls no longer matters. Setting timeouts before getInstance() stores them and applies them at once, and the constructor later reapplies the same stored values rather than the defaults. Setting them after getInstance() simply rebuilds again.

I considered letting getInstance take the timeouts as arguments. That only works on the very first call and is silently ignored afterwards, which is worse than now. I also considered passing timeouts per request. That would need changes to PostRequestBuilder and UploadRequestBuilder, which this class should not reach into. One process-wide setting matches how the client is already shared.

For thread safety, I make the setter static synchronized. That uses the same monitor as the synchronized (ApiService.class) block in getInstance, where the constructor runs. The fields are therefore written by the setter and read by the constructor under one lock. A setter call and a first getInstance cannot interleave halfway through a rebuild.

Validation is simple. If any of the three values is zero or negative, the setter throws IllegalArgumentException naming all three, before touching the fields or the client. A rejected call therefore leaves the previous timeouts in force. The existing methods take TimeUnit.SECONDS with long amounts, so int values widen without trouble. Seconds are coarse, but they match the granularity the class already uses.

Two examples. Under the present lines, a game that wants 30/60/60 can only rebuild the client itself, and that is undone at the first getInstance(), which leaves 10/15/15. Under the new lines, setTimeouts(30, 60, 60) before any request gives the shared client 30/60/60 immediately. The first getInstance() then constructs the service and reapplies 30/60/60. A caller that never calls the setter still gets 10/15/15 on first use. setTimeouts(0, 15, 15) throws and changes nothing.

The constructor's comment states the fixed values and the getInstance ordering caveat, so it has to be reworded: defaults are now configurable, and a later getInstance keeps earlier settings. The class header gains a sentence pointing at the setter. The send methods build requests from OkHttpProxy.client; I expect setInstance updates that field, as the constructor already relies on, but that is worth checking. A test should pin down four things. The defaults after getInstance alone are 10/15/15. Values set before the first getInstance survive it. A second call replaces the first. Any non-positive argument throws and leaves the client's timeouts untouched.

@@ -3,7 +3,8 @@
  * passes params through ApiWrapper.wrapApiParams, logs the signed result, then hands it to a
  * request builder along with an adapter that routes the reply to the caller's callback. The JSON,
  * text and array posts differ only in which adapter, and so which ApiCallback method, receives the
- * reply.
+ * reply. The shared client's connect, read and write timeouts can be changed at any time with
+ * setTimeouts; otherwise they default to 10, 15 and 15 seconds.
  */
 package com.talriria.sdk.oversea.core.http;
 
@@ -26,13 +27,19 @@
 public final class ApiService {
     public static ApiService instance;
 
+    // Timeouts, in seconds, applied to the shared client by the constructor and by setTimeouts.
+    private static int connectTimeoutSeconds = 10;
+    private static int readTimeoutSeconds = 15;
+    private static int writeTimeoutSeconds = 15;
+
     /**
-     * Replaces the shared client with one using a 10-second connect timeout and 15-second read and
-     * write timeouts. The static send methods never call getInstance, so this setup runs only if
-     * getInstance is called before them.
+     * Replaces the shared client with one using the configured timeouts, by default a 10-second
+     * connect timeout and 15-second read and write timeouts. The static send methods never call
+     * getInstance, so this setup runs only if getInstance is called before them; values given
+     * earlier to setTimeouts are kept rather than reset to the defaults.
      */
     public ApiService() {
-        OkHttpProxy.setInstance(OkHttpProxy.getInstance().newBuilder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).build());
+        applyTimeouts();
     }
 
     /**
@@ -48,6 +55,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts, in seconds, and rebuilds the shared client
+     * with them at once, whether or not getInstance has been called yet. Each value must be
+     * greater than zero; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than zero: connect=" + connectSeconds + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        applyTimeouts();
+    }
+
+    private static void applyTimeouts() {
+        OkHttpProxy.setInstance(OkHttpProxy.getInstance().newBuilder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build());
     }
 
     public static void uploadFile(String url, HashMap<String, String> params, File file, FileManager$2 callback) {
